The month grid tests only check that a leftward swipe moves to the next month. Nothing checks that a rightward swipe goes back to the previous month, or that it also leaves the touched day closed. Both directions should be covered, without copying the gesture code twice.

Today `barridoDesdeUnaEtiquetaPasaDeMes` builds its drag inline. It takes the centre of the label in cell 10 and sends a down event. Then come ten moves of 20 pixels each to the left, spaced 20 ms apart, and an up event at `x - 200` after 220 ms. Finally it idles the main looper for a second. It then expects the header `mesActual` to show the month of `AddMonts(new Date(), 1)`, and no started activity. Going backwards is the other half of the same pager behaviour, and it is never exercised. A rightward drag that starts on a label could go wrong in the same way as a leftward one, by being taken as a tap on the day, and no test would notice.

I could copy the sixteen lines of the gesture into a second test and flip the signs. That leaves two copies of fiddly touch code that can drift apart. I prefer to move the gesture into a private helper, `barrer(main, paso)`, that takes the signed step per move. The existing test calls it with -20, which gives exactly the same events as today: each move at `x - 20 * i` and the up event at `x - 200`. Its assertions stay as they are. A new test calls it with 20. It expects the header to show `meses[GetMes(AddMonts(new Date(), -1)) - 1]` and still expects no started activity.

There are a few edge cases. In January the new test expects December, which depends on `AddMonts` accepting -1 and crossing the year boundary. That is probably so, since it is date arithmetic, but it still has to be checked. The test also assumes the pager does not open on its first page. For a month calendar that is probably the case, because otherwise the previous month could never be reached. A rightward drag from cell 10 may run past the window's right edge. The down event lands inside the pager, so the pager stays on the path of the moves and should still receive them.

The comments that describe the drag as a fixed 200-pixel leftward drag become false once the step is a parameter. I rewrite them to describe a ten-step drag of `paso` pixels, with the sign giving the direction.

@@ -96,26 +96,23 @@
     @Test
     public void barridoDesdeUnaEtiquetaPasaDeMes() throws Exception {
         MainActivity main = Arranque.arrancar();
-        int[] xy = new int[2];
-        // At most six leading cells means cell 10 is always a day of the visible month.
-        View etiqueta = Arranque.paginaActual(main).getChildAt(10).findViewById(R.id.grid_item_text_label);
-        etiqueta.getLocationInWindow(xy);
-        // The touch starts at the centre of the label view in window coordinates.
-        float x = xy[0] + etiqueta.getWidth() / 2f, y = xy[1] + etiqueta.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A 200-pixel leftward drag in ten 20-pixel steps over 220 ms, starting on the label.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 200, y, 0));
-        // Advances the main looper clock by a second so the page settling and any pending click
-        // have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A 200-pixel leftward drag starting on a label.
+        barrer(main, -20);
 
         String[] meses = main.getResources().getStringArray(R.array.meses);
         assertEquals(meses[FuncGeneBD.GetMes(FuncGeneBD.AddMonts(new Date(), 1)) - 1], ((TextView) main.findViewById(R.id.mesActual)).getText().toString());
         // No started activity means the gesture was not taken as a tap on that day.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Un barrido hacia la derecha desde una etiqueta vuelve al mes anterior y no abre ese dia. */
+    @Test
+    public void barridoHaciaLaDerechaVuelveAlMesAnterior() throws Exception {
+        MainActivity main = Arranque.arrancar();
+        barrer(main, 20);
+
+        String[] meses = main.getResources().getStringArray(R.array.meses);
+        assertEquals(meses[FuncGeneBD.GetMes(FuncGeneBD.AddMonts(new Date(), -1)) - 1], ((TextView) main.findViewById(R.id.mesActual)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -130,6 +127,28 @@
     }
 
     /**
+     * Drags across the label of cell 10 in ten steps of paso pixels over 220 ms, then lets the
+     * main looper run for a second. A negative paso drags leftward, a positive one rightward.
+     */
+    private static void barrer(MainActivity main, int paso) {
+        int[] xy = new int[2];
+        // At most six leading cells means cell 10 is always a day of the visible month.
+        View etiqueta = Arranque.paginaActual(main).getChildAt(10).findViewById(R.id.grid_item_text_label);
+        etiqueta.getLocationInWindow(xy);
+        // The touch starts at the centre of the label view in window coordinates.
+        float x = xy[0] + etiqueta.getWidth() / 2f, y = xy[1] + etiqueta.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + paso * i, y, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + paso * 10, y, 0));
+        // Advances the main looper clock by a second so the page settling and any pending click
+        // have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Reads the background of the cell's ll_celda layout; the cast requires a plain ColorDrawable.
      */
     private static int fondo(View celda) {
